During a password reset, once the screen has moved on to entering the code, there is no direct way to ask for another one. If the message never arrives or the code has expired, the user has to unlock the phone number with the edit icon and go through the first step again, although the number was right. Let the user request a new code from the code step itself, for the same number and under the same phone number check. It must not be possible to start overlapping requests or unlock the number while a code is being sent.

The main button's click handler calls sendCode only under if (editable), and the comment beside the flag says that true is the phone step and false is the code-and-password step. So in the code step no press of that button can ask for a code; it goes to the checks on the code and passwords instead. The only way back to a code request is the edit icon, which resets both view models and sets editable to true. That is a detour for someone whose number was right and whose message simply got lost.

The natural spot for the missing action is the code field, since that is where the user notices that nothing has arrived. The field has a leading icon and no trailing one, so a small text button fits in the trailing slot. It also avoids adding another entry to the list, so the form keeps its shape. The label can be the existing send_code string, which already describes the action and needs no new resource or translation.

The request itself should not be written twice. Today the length check and the sendCode call sit inline in the main button's handler. I move them into a local function, requestCode, declared just after the state it uses, and both buttons call it. A local function suits this better than a top-level one, because it reads phoneNumber, writes validationError and uses the view model, all of which already live in the composable.

The length check matters for the new button even though the number is locked in the code step. The editable flag is held with rememberSaveable, and the comment beside it says that the remember fields above do not survive activity recreation the way it does. After a rotation the screen can therefore come back in the code step with an empty phone number. Without the check, a resend would then post an empty number. With it, validationError becomes 1, nothing is sent, and the user can still unlock the field with the edit icon.

Take an 11-character number in the code step. Under the present lines, pressing the main button with an empty code sets validationError to 2 and no code is requested. Under the new lines the main button does the same, but the button in the code field resets both view models and calls sendCode with that number. Take a number of length 0 after recreation: the new button sets validationError to 1 and sends nothing. In the phone step, a 10-character entry gives 1 exactly as it does now, because the same comparison with 11 has merely moved.

The order of calls needs care. The main button resets resetPasswordViewModel and then sendCodeViewModel before it does anything else, so that old messages and errors do not linger. The new button does the same two resets in the same order before requestCode. I keep the resets in the handlers rather than in the function, because the main button needs them on its code-step branch as well, and moving them would either run them twice or force that branch to repeat them.

Overlap is the other risk. A resend that can be tapped repeatedly could start several requests, so the new button is enabled only while neither sendCodeState nor resetPasswordState is loading. That also stops a new code from being requested while a password change is under way, where a fresh code might invalidate the one just submitted.

A resend also makes it possible for a code request to be running while the edit icon is on screen. If the user tapped it then, editable would become true, and the success message arriving afterwards would probably push the form back to the code step with a half-edited number. Whether reset cancels a running request still has to be checked in the view model, so I do not rely on it. Disabling the icon while sendCodeState is loading closes that gap, and the wait lasts only as long as the request.

I considered a cooldown with a visible countdown and decided against it here. It would need a timer, a stored deadline and a rule for failed requests, and any real limit on how often codes go out belongs on the server anyway. I also leave whatever is typed in the code field alone on a resend, since wiping it would be a surprise if the request then failed. The activity class is untouched, so the Hilt injector that refers to it is unaffected.

A UI test with fake view models should pin down a few things. In the code step, tapping the new button with an 11-character number calls sendCode once with that number and leaves the screen in the code step. With an empty number it sends nothing. While either state is loading the button is disabled, and while the code request is loading the edit icon is too. The phone step should keep sending for 11 characters and refusing 10.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -100,6 +101,24 @@
     // True is the phone step and false is the code-and-password step. rememberSaveable keeps it
     // across activity recreation, unlike the remember fields above.
     var editable by rememberSaveable { mutableStateOf(true) }
+
+    // Shared by the main button in the phone step and the resend button in the code step. Both
+    // reset the two view models before calling it.
+    fun requestCode() {
+        // Only the length is checked: exactly 11 characters passes. For example, a 10-character
+        // entry sets validationError to 1 and nothing is sent. A resend needs the check too,
+        // because after activity recreation the code step comes back with an empty number.
+        if (phoneNumber.text.length != 11)
+            validationError = 1
+        else {
+            sendCodeViewModel.sendCode(
+                SendCodeBodyDto(
+                    PhoneNumber = phoneNumber.text,
+                )
+            )
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)) {
@@ -158,7 +177,11 @@
                                 sendCodeViewModel.reset()
                                 resetPasswordViewModel.reset()
                                 editable = true
-                            }, content = ResetEditPhoneIcon.content)
+                            },
+                                // Stays off while a resend is running, so its success message
+                                // cannot lock the number again in the middle of editing.
+                                enabled = !sendCodeState.isLoading,
+                                content = ResetEditPhoneIcon.content)
                         }
                     }
                 }
@@ -178,6 +201,24 @@
                             ),
                             placeholder = ResetCodePlaceholder.content,
                             leadingIcon = ResetCodeIcon.content,
+                            // Requests another code for the same number without leaving this step.
+                            // It is disabled while either request is loading.
+                            trailingIcon = {
+                                TextButton(
+                                    onClick = {
+                                        resetPasswordViewModel.reset()
+                                        sendCodeViewModel.reset()
+                                        requestCode()
+                                    },
+                                    enabled = !sendCodeState.isLoading && !resetPasswordState.isLoading,
+                                ) {
+                                    Text(
+                                        fontSize = 12.sp,
+                                        text = stringResource(id = R.string.send_code),
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             maxLines = 1,
                             colors = TextFieldDefaults.textFieldColors(
@@ -245,18 +286,7 @@
                                 resetPasswordViewModel.reset()
                                 sendCodeViewModel.reset()
                                 if (editable) {
-                                    // Only the length is checked: exactly 11 characters passes.
-                                    // For example, a 10-character entry sets validationError to 1
-                                    // and nothing is sent.
-                                    if (phoneNumber.text.length != 11)
-                                        validationError = 1
-                                    else {
-                                        sendCodeViewModel.sendCode(
-                                            SendCodeBodyDto(
-                                                PhoneNumber = phoneNumber.text,
-                                            )
-                                        )
-                                    }
+                                    requestCode()
                                 } else {
                                     // Checks run in order and only the first failure is reported:
                                     // an empty trimmed code gives 2, then an empty trimmed
